Vertex can turn a server point into grid units, but nothing turns a grid point back into server units. Code that reports a position to the server, or that has to match a local point against one the server sent, must multiply by the cell size and round on its own, each time in its own way. A point computed on the client, from a ray hit for example, never equals the server's value exactly. What is wanted is for Vertex itself to offer the way back, with one clear rounding rule. It should also offer a way to snap a point to server resolution and to compare two points at that resolution.

Today the class knows about server units in exactly one direction. setWithServerPoint takes three ints and divides each by SERVER_UNITS_PER_CELL, which is 120f, so a server point of (37, 0, -61) becomes roughly (0.30833334, 0, -0.50833333) in grid units. The constant is package-private, so code outside the geometry package cannot even read the factor. Any caller that has to send a position back has to hard-code 120 and pick a rounding rule on its own.

That rounding rule matters. Multiplying 0.30833334 by 120 in float arithmetic gives something very close to 37, but it can fall a hair below. A cast to int then truncates to 36. Truncation also rounds negative values the other way, toward zero. So the same conversion written in two places can quietly disagree by one server unit, and it disagrees differently on each side of the origin.

The second half of the need is comparison. equals compares the three floats exactly, which is right for a value type. Yet the program probably compares a locally computed point with a target point in at least one place; an action queue checks point.equals(targetPoint). A point that comes from a ray hit on the board, or from an animation step, almost never has coordinates that are whole multiples of 1/120. It can therefore fail that test even when the server would treat both as the same spot. That problem can only be fixed if the grid-to-server conversion lives in one place.

So I put the inverse of setWithServerPoint into Vertex. There is a private static toServerUnits(float) that multiplies by SERVER_UNITS_PER_CELL and applies Math.round. On top of it sit getServerX, getServerY and getServerZ, plus toServerPoint(int[]), which fills the first three slots of an array for callers that build a message. Every conversion goes through the one helper, so the rounding rule cannot drift between axes or between methods.

I chose Math.round over truncation or floor because the goal is a round trip. Take any int n. setWithServerPoint stores n / 120f, and multiplying that by 120f lands within a tiny fraction of n. Rounding to the nearest int gets n back, which truncation cannot promise. For the example, getServerX gives 37 and getServerZ gives -61, whichever side of the exact value the float product falls on. Floor would fail the same way truncation does for positive values just under a whole number.

I also considered returning a new int array or a small holder object for the whole point. The class doc says two-argument operations write into a caller-supplied result, and callers keep cached result vertices to avoid allocation. So toServerPoint follows that pattern and writes into an array the caller owns. An array shorter than three throws ArrayIndexOutOfBoundsException on its own, which I state in the doc instead of adding a separate check.

For snapping, snapToServerUnits rounds all three coordinates through getServer* and feeds the result back through setWithServerPoint. It sits next to the two snapToGrid methods because it belongs to the same family. Unlike them, it rounds to the nearest value instead of flooring, and it also touches y. That is deliberate: snapToGrid finds the cell a point lies in, while this method makes a point hold exactly what the server would hold. Going through setWithServerPoint, and not through a hand-written division, means a snapped point is bit-for-bit equal to one built from the same ints. For a ray hit at x = 2.5041, the product is about 300.49, which rounds to 300, so x becomes 300 / 120f, which is 2.5.

equalsInServerUnits compares the rounded coordinates of both points. It is a separate method and does not change equals. hashCode, HashMap keys and the existing equality checks all rely on exact equality, so equals and hashCode stay as they are. The doc warns that two points only a little apart can still land on opposite sides of a rounding boundary, so this is not a distance tolerance. A caller that needs a tolerance should use distance.

For symmetry I add makeWithServerPoint next to the other make factories. It builds the vertex through setWithServerPoint, so it cannot drift from the setter. The Javadoc of setWithServerPoint now points at the getters that undo it. The class doc and the constant's doc now say that conversion works both ways and that server points are whole numbers.

Now the edge cases. Math.round rounds halves upward, so a grid x whose product is exactly -30.5 becomes -30, and 30.5 becomes 31. That is not symmetric around zero, but it is consistent, and the server only ever sends whole units, so exact halves come only from local arithmetic. Math.round(float) saturates at the int range and maps NaN to 0. Coordinates on a board are nowhere near about eighteen million cells, so saturation does not matter in practice. A NaN coordinate would quietly become 0, and I am leaving that as it is because it matches how Math.round behaves everywhere.

Negative zero needs a thought as well. Math.round(-0f) is 0, so a point at -0 and one at 0 compare equal in server units, just as they already do under equals. The existing setWithServerPoint signature and body stay untouched, so AppBase's call with y = 0 and every other current caller get exactly what they get today. No current method changes its result. The only new behavior is in methods nobody calls yet.

A test should pin down the round trip. For a spread of ints, positive and negative, including 0, 1, 119, 120, 121, 37 and -61, makeWithServerPoint followed by getServerX, Y and Z must give the inputs back. It should check that snapToServerUnits on (2.5041, 0, 0) gives x == 2.5f exactly and is equal, by equals, to makeWithServerPoint(300, 0, 0). It should also pin the half-up rule with x = -30.5f / 120f as input, or at least that 30.5 rounds to 31. Finally, it should check that toServerPoint fills a three-slot array and throws on a two-slot one, and that equalsInServerUnits is true for two points 0.001 grid units apart near a whole server unit but false across a rounding boundary.

Nothing else in the file needs to change. The helper uses only Math.round and the existing constant, so no import is needed.

@@ -2,10 +2,12 @@
 
 /**
  * A point or vector in world (grid) units; y is up, the ground is the x/z plane. The
- * two-argument operations write into a result that may alias either operand.
+ * two-argument operations write into a result that may alias either operand. Points can
+ * be converted from server units and back; going back rounds each coordinate to the
+ * nearest whole server unit.
  */
 public class Vertex {
-	/** Server units per grid cell. */
+	/** Server units per grid cell. Server points are whole numbers in these units. */
 	static final float SERVER_UNITS_PER_CELL = 120f;
 
 	public float x, y, z;
@@ -29,6 +31,13 @@
 
 	public static Vertex make(Vertex v) {
 		return new Vertex(v.x, v.y, v.z);
+	}
+
+	/** Returns a new vertex from a point in server units, converted to grid units. */
+	public static Vertex makeWithServerPoint(int x, int y, int z) {
+		Vertex v = new Vertex();
+		v.setWithServerPoint(x, y, z);
+		return v;
 	}
 
 	public void set(float x, float y, float z) {
@@ -112,9 +121,45 @@
 		z = (float) Math.floor(z * dz) / dz;
 	}
 
-	/** Sets this from a point in server units, converted to grid units. */
+	/**
+	 * Rounds x, y and z to the nearest whole server unit, so this holds exactly what
+	 * setWithServerPoint gives for the rounded point. Unlike snapToGrid, y is rounded too.
+	 */
+	public void snapToServerUnits() {
+		setWithServerPoint(getServerX(), getServerY(), getServerZ());
+	}
+
+	/**
+	 * Sets this from a point in server units, converted to grid units; getServerX,
+	 * getServerY and getServerZ undo it.
+	 */
 	public void setWithServerPoint(int x, int y, int z) {
 		set(x / SERVER_UNITS_PER_CELL, y / SERVER_UNITS_PER_CELL, z / SERVER_UNITS_PER_CELL);
+	}
+
+	/** Returns x in server units, rounded to the nearest whole unit (halves round up). */
+	public int getServerX() {
+		return toServerUnits(x);
+	}
+
+	/** Returns y in server units, rounded like getServerX. */
+	public int getServerY() {
+		return toServerUnits(y);
+	}
+
+	/** Returns z in server units, rounded like getServerX. */
+	public int getServerZ() {
+		return toServerUnits(z);
+	}
+
+	/**
+	 * Writes x, y and z in server units, rounded like getServerX, into the first three
+	 * slots of result, which must hold at least three ints.
+	 */
+	public void toServerPoint(int[] result) {
+		result[0] = getServerX();
+		result[1] = getServerY();
+		result[2] = getServerZ();
 	}
 
 	@Override
@@ -134,4 +179,18 @@
 	public int hashCode() {
 		return 31 * (31 * Float.floatToIntBits(x + 0f) + Float.floatToIntBits(y + 0f)) + Float.floatToIntBits(z + 0f);
 	}
+
+	/**
+	 * Returns whether this and v are the same point once both are rounded to whole server
+	 * units. This is not a distance tolerance: two points very close together can still
+	 * fall on different sides of a rounding boundary. equals stays exact.
+	 */
+	public boolean equalsInServerUnits(Vertex v) {
+		return getServerX() == v.getServerX() && getServerY() == v.getServerY() && getServerZ() == v.getServerZ();
+	}
+
+	/** Converts one coordinate from grid units to the nearest whole server unit. */
+	private static int toServerUnits(float gridUnits) {
+		return Math.round(gridUnits * SERVER_UNITS_PER_CELL);
+	}
 }
